The clock checks and the Date methods in TimingDemoTwo always use the machine's wall clock. Nobody can choose which message a check prints, and the "Time travelling, woo hoo!" branch needs the system time to jump backwards at the right instant. Please let whoever creates the demo choose its time, either from a live source of their own or as a fixed list of millisecond readings. The list is handed out in order, its last reading repeats once it runs out, and an empty list is refused with an IllegalArgumentException. Demos created without a choice must behave as today.

The clock checks store a reading of `System.currentTimeMillis()` in `now`, read the clock again to see whether it is below `now`, and, if it is not, read it a third time to see whether it equals `now`. The Date methods return a plain `new Date()`. All of them are tied to the wall clock of the machine, and the only constructor takes no arguments, so a caller has no say in what time the demo sees.

That is awkward for a class whose point is to show three outcomes. "Time stood still!" appears when all three reads land in the same millisecond, "Ok, time still moving forward" when the last comparison sees a different value, and "Time travelling, woo hoo!" only when the clock steps back between the first two reads. Which one appears is down to scheduling or to someone adjusting the system time. The comment above the first check even works through readings of 5000 and 5001, yet there is no way to run that example.

The need, then, is to separate where a reading comes from and what the methods do with it. I want a small interface with one method returning milliseconds, held by each instance in a final field, and a second constructor that accepts it. The no-argument constructor stays and passes a source that simply calls `System.currentTimeMillis()`, so existing creation code still compiles and still gets the wall clock.

I considered giving each clock check a parameter for the readings. That would multiply the signatures across four checks and three Date methods, and each call would have to carry the choice again. The time belongs to the demo instance rather than to a single call, so the constructor is the better place. A static field next to `changeQuickRedirect` would be shorter still, but it would let one user's chosen time leak into every other instance.

The standard library has types that could play this role, such as `java.time.Clock` or `LongSupplier`. The tracing and hotfix libraries used here suggest that this code probably runs on Android, where those types depend on a fairly recent platform level. An interface of one method costs little and avoids that question. For the same reason I write the default source as an anonymous class instead of a lambda, which asks nothing new of the language level.

An interface alone would make every caller who wants fixed readings write the same small counter. Fixed readings are the main use I expect, so I also provide a source that replays a list of them. It hands out one value per call and stays on the last one when the list is used up. Throwing at the end would be stricter, but a check reads two or three times depending on the branch, and callers should not have to count reads exactly to avoid an exception in the middle of a demo.

An empty list has no last value to stay on, so the replaying source rejects it at construction with an IllegalArgumentException. Otherwise the mistake would surface later as an array index error inside a clock check, after the trace entry mark. The source also copies the array it is given, because a caller may pass a real `long[]` through the varargs parameter and reuse it afterwards.

Take the readings 5000, 5000, 5001 as an example. Under the present lines, if the wall clock happened to produce them, `now` would be 5000, the first comparison would be false, the second would compare 5001 with 5000, and "Ok, time still moving forward" would be printed. With the new lines the result is the same, but it comes out every time the replaying source holds those three values. Nothing in the comparisons changes; only the origin of the numbers does.

Now take 5000 followed by 4999. At present this needs the system clock to be set back by a millisecond between two adjacent statements. With the replaying source, `now` is 5000, the next read gives 4999, and "Time travelling, woo hoo!" is printed after just two reads. A second check on the same instance finds the list at its end, reads 4999 each time and prints "Time stood still!". That follows directly from holding the last value, and it is worth knowing when one instance is used for several checks.

I keep the three separate reads as they are. Reading twice and comparing the same second value in both conditions might look tidier, but it would change which message can appear on a live clock near a millisecond boundary. It would also contradict the worked example in the comment, which counts two rechecks after `now`. The request is about choosing the time, and the demo's way of comparing it should stay put.

For the Date methods, `new Date()` becomes a Date built from the source's reading. The no-argument Date constructor is defined as the current time measured to the millisecond, so with the default source the value has the same meaning as before. With a replayed reading of 0, a method returns the epoch instant, whereas today it can only return the present moment. When a patch supplies the result, the method returns before it reaches the source, so a patched call uses up no reading.

The trace marks need a little thought. The readings are taken between `AppMethodBeat.i` and `AppMethodBeat.o`, and `System.currentTimeMillis()` does not throw. A source written by a caller could, and the exit mark would then be skipped. Wrapping each body in a try block for that would be heavy for such small methods, so I state in the interface comment that sources are expected to return normally. The sources themselves get no patch check and no trace marks, and the header comment should say so, since it describes how those hooks are used.

Some other comments have to follow. The description of the first Date method says the Date is taken now, which no longer holds for a chosen source, and the remark that the first comparison needs the wall clock to move backwards has to speak of the time source instead. The replaying source keeps a plain position counter without synchronization, so I note that it is not meant to be shared between threads.

Tests should capture standard output and pin down all three messages with fixed readings: 5000, 5000, 5000 for standing still, 5000, 5000, 5001 for moving forward and 5000, 4999 for going back. I would run them against each of the four checks, since each has its own copy of the comparison and a stray direct clock read in one would be easy to miss. The three Date methods should return exactly the supplied milliseconds. Beyond that I would cover the repeated last reading, the refusal of an empty list, a caller's array changed after construction, and a demo made with no arguments whose Date falls between two wall clock readings taken around the call.

@@ -6,6 +6,9 @@
  * does. Unpatched calls run their body inside an AppMethodBeat.i/o pair keyed by one id per
  * method, with the exit mark placed ahead of every return or throw. The patch numbers here are
  * distinct and run from 38881 to 38903, continuing right after TimingDemoOne's block.
+ * The clock and Date methods take their readings from the instance's TimeSource, which is the wall
+ * clock unless the constructor is given another one. The sources themselves have neither a patch
+ * check nor trace marks.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -20,7 +23,68 @@
     // Robust hotfix hook: when a patch is loaded, each method may be served by it instead
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Supplies the readings, in milliseconds since the epoch, that the clock checks and the Date
+     * methods work on. Sources are expected to return normally: the reads happen between trace
+     * marks, and a throwing source would leave the exit mark out.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Hands out the given readings in order, one per call, and stays on the last one when they run
+     * out. With 5000, 5000, 5001 a clock check prints the forward message; with 5000, 4999 it
+     * prints the time travelling one. Not meant to be shared between threads.
+     */
+    public static class ReplayedTime implements TimeSource {
+        private final long[] readings;
+        private int next;
+
+        public ReplayedTime(long... readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+
+            // Copied, so later changes to the caller's array do not alter the replay.
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[next];
+            // Never steps past the last reading, which therefore repeats on every further call.
+            if (next < readings.length - 1) {
+                ++next;
+            }
+
+            return reading;
+        }
+    }
+
+    // The wall clock, used when the constructor is given no other source
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo that runs on the wall clock.
+     */
     public TimingDemoTwo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo whose clock checks and Date methods read the given source. A clock check reads
+     * it two or three times, a Date method once, and a call taken by a patch not at all.
+     */
+    public TimingDemoTwo(TimeSource timeSource) {
+        this.timeSource = timeSource;
     }
 
     /**
@@ -180,7 +244,7 @@
 
     /**
      * Returns the patch's result cast to Date when a patch handles the call, otherwise a new Date
-     * taken now between the trace marks.
+     * built from one reading of the time source, taken between the trace marks.
      */
     Date currentDate1() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38892, new Class[0], Date.class);
@@ -189,14 +253,15 @@
         }
 
         AppMethodBeat.i(51016);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(51016);
         return date;
     }
 
     /**
      * Compares a stored reading with two later ones: with now = 5000, rechecks of 5000 then 5000
-     * print "Time stood still!", while 5000 then 5001 print the forward message.
+     * print "Time stood still!", while 5000 then 5001 print the forward message. A first recheck
+     * below now, such as 4999, prints the time travelling message and takes no third reading.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38891, new Class[0], Void.TYPE).isSupported) {
@@ -204,11 +269,11 @@
         }
 
         AppMethodBeat.i(51011);
-        long now = System.currentTimeMillis();
-        // Can hold only if the wall clock moved backwards between reads.
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        // Can hold only if the time source moved backwards between reads.
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,10 +292,10 @@
         }
 
         AppMethodBeat.i(50977);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,7 +356,7 @@
         }
 
         AppMethodBeat.i(51025);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(51025);
         return date;
     }
@@ -306,7 +371,7 @@
         }
 
         AppMethodBeat.i(50845);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(50845);
         return date;
     }
@@ -362,10 +427,10 @@
         }
 
         AppMethodBeat.i(51133);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -404,10 +469,10 @@
         }
 
         AppMethodBeat.i(50946);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
